The store tests do not reliably check that a favourite is taken away again. After the removing tap they wait only for the request dialog to be closed, which is also true before the request starts or after it fails. The next store page can then load the old fan count, and an icon stuck in its favourite colour goes unnoticed.

Please make the tests follow the favourite both ways, by icon and by fan count from a known starting count, for service and goods stores. Removing it from the service store's own page should be covered too.

The weak spot is the step after a favourite is removed. On the detail page the test taps the icon, waits until detail.requestDialog is no longer showing, then opens a fresh store page and expects 粉丝人数：120. The goods store does the same with again.requestDialog, followed by a settle() and a third page expected to show 粉丝人数：300. In both places the wait asks about the dialog, while the thing that matters is whether the favourite has gone.

A dialog that is not showing says very little. It is not showing before the request has begun, and it is probably not showing after a request that failed either. If the dialog goes up a moment after performClick returns, the condition holds on its first evaluation and the test moves on while the store is still a favourite. The settle() in the goods case makes that less likely, but it is a pause and not a check.

Take the detail page with a removal that is still under way. Under the present lines the dialog condition is already true, store(1) opens, and it may load 粉丝人数：121. The following wait looks for "120" in that text, and a page that loads its count once never comes to contain it, so the test fails although the app is right. With the new lines the fresh page is opened only after the icon on the detail page has left its earlier colour, so the load follows the removal and the text reads 粉丝人数：120.

The opposite mistake is possible too. Suppose the goods store removes the favourite on the server but leaves the icon in its favourite colour. Today the sequence is 301, tap, dialog closed, 300, and the test passes, because the colour is compared only after the first tap. With the new lines the wait after the second tap never sees a different colour and the test fails, which is what I want from a test that treats the icon as part of the favourite state.

I use the icon as the signal because the tests already trust it. After the toast 收藏成功 they compare its colour with the one before the tap, so the icon demonstrably follows a successful favourite. Waiting for a toast on removal would be the other obvious choice, but I would have to assume its wording, and nothing here states it. A longer settle() would only hide the race. The wait therefore goes into one small private helper, which remembers the colour, taps, and waits for a change; the three removals share it. The dialog waits stay behind it, so no existing condition is lost.

The helper compares with the colour before the tap and not with the unfavourited colour taken from the store page. The detail page is a different screen and may well draw its icon from other images, so demanding the store page's exact colour there would be an assumption. Where two pages are the same activity the stricter comparison is fair: a reopened service or goods store should show the very colour that the first one had after favouriting, and the page opened after removal should show the colour from before.

The starting count deserves pinning down as well. The service store goes straight to 121 after the tap and the goods store to 301, and neither reads the count beforehand. A rise by one is thus implied but not measured. Waiting for 120 and 300 before the first tap makes it a measured rise, and it also ensures that the unfavourited colour is taken from a page that has loaded its store.

That leaves one path. The service store's favourite is removed from the detail page, so a fault in removing it on the store page itself would slip by. I want a separate case for it: favourite the store, open it again, see 121 and the favourite colour, remove it there, and open it a third time to see 120 and the first colour. Reopening before the removing tap mirrors the goods case and means the second tap relies on loaded state, and not on what the first page happens to remember.

On timing, the icon may be set slightly before or after the fan count on a freshly opened page, so I poll for the colour after the count has appeared instead of asserting it at once. The colour is read only once the count is there, which matters because the colour reader casts the drawable to a bitmap and would throw on an icon with no image. The 120 check after removal keeps both its wait and its exact comparison, just on a named page so that the icon can be examined too.

One assumption remains to be checked when this runs: that the detail page's two icons differ in the top-left pixel, as the store page's do. They probably do, since the view carries the same id, ivAsdBtnCollection. If they did not, the helper would time out and fail loudly instead of passing quietly. Everything else rests on calls the tests already make, so no new import is needed.

@@ -42,6 +42,17 @@
     private fun store(id: Int) = start(StoreActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java)
         .putExtra("storeId", id).putExtra("storeType", 1)).get()
 
+    /**
+     * Taps the [icon] of a store that is a favourite and waits until it has left the colour it had
+     * before the tap. A closed request dialog alone does not show the removal, because the dialog is
+     * also closed before the request starts.
+     */
+    private fun removeFavourite(icon: View) {
+        val before = colour(icon)
+        icon.performClick()
+        waitUntil { colour(icon) != before }
+    }
+
     /** The colour of the icon that [v] shows. */
     private fun colour(v: View) = ((v as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap.getPixel(0, 0)
 
@@ -73,14 +84,18 @@
         // The top-left pixel of the icon bitmap is compared before and after the tap, and a
         // changed colour shows that the favourite was applied.
         val icon = s.findViewById<View>(R.id.ivAsdBtnCollection)
+        // The count before the tap is pinned down too, so that the rise by one is measured.
+        waitUntil { s.tvStoreCollect.text.toString() == "粉丝人数：120" }
         val off = colour(icon)
         icon.performClick()
         waitUntil { lastToast() == "收藏成功" }
-        assertNotEquals(off, colour(icon))
+        val on = colour(icon)
+        assertNotEquals(off, on)
         // A second StoreActivity for the same store shows the fan count raised to 121 by the
-        // favourite.
+        // favourite, and the icon in its favourite colour.
         val again = store(1)
         waitUntil { again.tvStoreCollect.text.toString() == "粉丝人数：121" }
+        waitUntil { colour(again.findViewById<View>(R.id.ivAsdBtnCollection)) == on }
 
         again.tvAsBtnDetail.performClick()
         val detail = follow(again, StoreDetailActivity::class.java)
@@ -89,9 +104,12 @@
         assertEquals("地址：建国路88号", detail.tvAsdAddress.text.toString())
         // Tapping the favourite on the detail page removes it, and a fresh store page then shows
         // 120 again.
-        detail.findViewById<View>(R.id.ivAsdBtnCollection).performClick()
+        removeFavourite(detail.findViewById<View>(R.id.ivAsdBtnCollection))
         waitUntil { !detail.requestDialog.isShowing }
-        assertEquals("粉丝人数：120", store(1).let { waitUntil { it.tvStoreCollect.text.contains("120") }; it.tvStoreCollect.text.toString() })
+        val removed = store(1)
+        waitUntil { removed.tvStoreCollect.text.contains("120") }
+        assertEquals("粉丝人数：120", removed.tvStoreCollect.text.toString())
+        waitUntil { colour(removed.findViewById<View>(R.id.ivAsdBtnCollection)) == off }
 
         detail.ivAsdBtnStoreQr.performClick()
         val qr = follow(detail, StoreQrActivity::class.java)
@@ -107,6 +125,30 @@
     }
 
     @Test
+    fun serviceStorePageRemovesFavourite() {
+        login()
+        val s = store(1)
+        waitUntil { s.tvStoreCollect.text.toString() == "粉丝人数：120" }
+        val icon = s.findViewById<View>(R.id.ivAsdBtnCollection)
+        val off = colour(icon)
+        icon.performClick()
+        waitUntil { lastToast() == "收藏成功" }
+        val on = colour(icon)
+
+        // The favourite is removed on a reopened store page, not on the detail page.
+        val again = store(1)
+        waitUntil { again.tvStoreCollect.text.toString() == "粉丝人数：121" }
+        val iconAgain = again.findViewById<View>(R.id.ivAsdBtnCollection)
+        waitUntil { colour(iconAgain) == on }
+        removeFavourite(iconAgain)
+        waitUntil { !again.requestDialog.isShowing }
+
+        val third = store(1)
+        waitUntil { third.tvStoreCollect.text.toString() == "粉丝人数：120" }
+        waitUntil { colour(third.findViewById<View>(R.id.ivAsdBtnCollection)) == off }
+    }
+
+    @Test
     fun favouriteNeedsLogin() {
         // Without login, tapping the favourite must start LoginActivity instead.
         val s = store(1)
@@ -122,10 +164,12 @@
         // The header view may not exist until the store loads; toString on the null from the safe
         // call gives "null", so the wait keeps polling until the view exists.
         waitUntil { s.findViewById<TextView>(R.id.tvFsdhStoreName)?.text.toString() == "学学汇自营商城" }
+        waitUntil { s.findViewById<TextView>(R.id.tvFsdhFenSi)?.text.toString() == "粉丝人数：300" }
         val off = colour(s.ivTitleBarBtnRight)
         s.ivTitleBarBtnRight.performClick()
         waitUntil { lastToast() == "收藏成功" }
-        assertNotEquals(off, colour(s.ivTitleBarBtnRight))
+        val on = colour(s.ivTitleBarBtnRight)
+        assertNotEquals(off, on)
 
         // Tabs are switched by setting selectedItemId on the bottom navigation, which brings in
         // StoreDetailAllFragment, and the title bar changes to 全部商品.
@@ -149,10 +193,12 @@
         // A fan count of 301 shows that the favourite from the first tap has persisted; the next
         // tap removes it, and a third opening shows 300.
         waitUntil { again.findViewById<TextView>(R.id.tvFsdhFenSi)?.text.toString() == "粉丝人数：301" }
-        again.ivTitleBarBtnRight.performClick()
+        waitUntil { colour(again.ivTitleBarBtnRight) == on }
+        removeFavourite(again.ivTitleBarBtnRight)
         waitUntil { !again.requestDialog.isShowing }
         settle()
         val third = start(Store2Activity::class.java, Intent(RuntimeEnvironment.getApplication(), Store2Activity::class.java).putExtra("storeId", 3)).get()
         waitUntil { third.findViewById<TextView>(R.id.tvFsdhFenSi)?.text.toString() == "粉丝人数：300" }
+        waitUntil { colour(third.ivTitleBarBtnRight) == off }
     }
 }
